When a support message is edited, the reported outcome depends on the order of the items in the server's reply. If the message list comes before a refusal, the edit is reported as successful although the server turned it down. If an item with an unknown or missing type comes first, the result stays null even when a message list or a refusal follows. A refusal should be reported wherever it appears in the reply, and should win over a message list. Items that say nothing about the outcome should be ignored. Otherwise users may believe a rejected edit was saved.

`parseResponse` walks the response array and lets the first item that is not `editable_message_ids` settle everything. A `messages` item immediately builds a result with `EditResult.Success` and breaks out of the loop. Each refusal branch builds its own result and breaks as well. An item with an unrecognised type hits `else -> break`, and an item without a type breaks in the `when` subject itself. The position of an item therefore carries as much weight as its meaning.

That is fragile because the command always asks for messages along with the edit, as the header comment says. A server that honours this request may well send the message list next to a refusal, and I know of nothing that fixes the order of the two. I cannot tell from this code whether the server does so today, but the client should not turn a refusal into a success if it does.

Take an edit of message 7 and a reply whose first item is `messages`, containing message 7 with its old text, and whose second item is `can_not_edit_seen_message` with the message "Already read". Under the present lines the loop stops at index 0, and `result` is a success carrying the old text. Under the new lines index 0 is only noted, index 1 produces the refusal with a one-item error list holding "Already read", and the method returns.

The second weakness is the early stop. Suppose the reply starts with an item of type "notice", followed by `messages` containing message 7. At present "notice" reaches `else -> break`, so `result` remains null and the list is never considered. With the change "notice" is skipped, the list at index 1 is noted, and the success result is built after the loop. The same holds for an item with no type, because the null simply falls into the `else` branch.

I want one pass with a clear rule: a refusal ends the scan at once, a message list only sets a local flag, and anything else is ignored. Success is then what remains when the whole array has been read, a list was present and no item refused the edit. The flag `messagesReturned` is enough for this, because `parseGetMessages` takes the full response rather than the single item.

One alternative is to keep assigning the success inside the `messages` branch and let a later refusal overwrite it. That would parse the list even when its content is about to be thrown away. Worse, `first` throws `NoSuchElementException` when the edited message is not in the list, so a refusal standing after such a list would still be lost to an exception. Deferring the success avoids both problems. Two separate loops, one for refusals and one for messages, would also work, but they would read every item twice for no gain.

The refusal branches need `return` instead of `break`. With `break`, control would reach the code after the loop, and a flag set by an earlier `messages` item would replace the refusal with a success. Returning makes the precedence visible in each branch. How each branch builds its error list does not change: one message wrapped in a list for the single-message refusals, and every entry of `data.errors` for `invalid_message`.

If a reply contains several refusals, the first one in array order is reported, which is also what the present loop does when nothing else stands in front of it. Merging them would need a rule for combining different `EditResult` values, and nothing here calls for one. I state the choice in the comment above the loop so that it does not look accidental.

Building the success moves into a private method, `parseEditedMessage`, which keeps the lookup by `messageId` and the use of `first`. A reply without any refusal whose list lacks the edited message therefore still throws, as it does now. Returning null there could be argued for, but it would change how that failure reaches the caller, and it is a separate question from item order.

The remaining uncertainty is `GetTicketMessagesCommand.parseGetMessages`. It already has to cope with `editable_message_ids` standing before the list, but whether it also passes over an unknown item in front of the list still has to be checked. If it does not, the "notice" example would need a matching correction there. The refusal cases do not depend on it, because they return before the list is parsed.

For callers the surface stays the same. `SupportRepository` constructs the command with a ticket id, a message id and the text in two places, and neither the constructor nor the type of `result` changes. What a caller can notice is a refusal where a misleading success or an exception appeared before, and a real outcome in some cases that used to leave null. A reply with no handled type at all still leaves `result` null. The header comment and the documentation of `result` both describe the early stop, so they have to follow.

Tests should pin the order down directly. I would feed a list followed by each of the three refusals, and each refusal followed by a list, and expect the same refusal both ways. Further cases are a list without the edited message followed by a refusal, which must not throw, and an unknown or untyped item before a refusal and before a list. The ordinary reply of `editable_message_ids` followed by `messages` must still succeed, and an empty array must leave `result` null.

@@ -1,9 +1,10 @@
 /*
  * Edits one message in a support dialog with a PUT and maps the reply to an
- * EditTicketMessageResult. It follows the same request and parse pattern as posting a message: it
- * asks for messages and editable ids, scans the response array in order, skips
- * editable_message_ids, and stops at the first other item. Instead of limit errors, the server can
- * refuse the edit because the message has already been seen.
+ * EditTicketMessageResult. It follows the same request pattern as posting a message and asks for
+ * messages and editable ids. The whole response array decides the outcome: a refusal wins over a
+ * message list wherever the two stand, and items that say nothing about the outcome are skipped.
+ * Instead of limit errors, the server can refuse the edit because the message has already been
+ * seen.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -24,7 +25,8 @@
 ) : TaborCommand {
 
     /**
-     * Null until parseResponse reaches a handled type; an unknown or missing type leaves it null.
+     * Null until parseResponse finds a refusal or a message list; a response that holds neither
+     * leaves it null.
      */
     var result: EditTicketMessageResult? = null
 
@@ -45,25 +47,17 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val array = SafeJsonArray(response.body)
-        // For [editable_message_ids, messages] the first item is skipped and the second produces
-        // the edited message; any unrecognised type ends the scan.
+        // The outcome must not depend on the order of the items. A message list may stand beside a
+        // refusal, and then the edit was not applied, so a refusal ends the scan at once while a
+        // list only counts after the whole array has been read. Of several refusals the first one
+        // is reported.
+        var messagesReturned = false
         for (index in 0 until array.length()) {
             val item = array.getJsonObject(index)
-            when (item.getString("type") ?: break) {
+            when (item.getString("type")) {
                 "messages" -> {
-                    // Parses every returned message and picks the one whose id equals messageId.
-                    // Kotlin's first throws NoSuchElementException when that message is not in the
-                    // list.
-                    result = EditTicketMessageResult(
-                        EditResult.Success,
-                        EditTicketMessageResult.EditMessageResultData.MessageData(
-                            GetTicketMessagesCommand.parseGetMessages(response).first { it.id == messageId }
-                        )
-                    )
-                    break
-                }
-                "editable_message_ids" -> {
-                    continue
+                    // Only noted here, because a refusal may still follow in a later item.
+                    messagesReturned = true
                 }
                 "can_not_edit_seen_message" -> {
                     // The refusal's single "message" string becomes a one-item error list.
@@ -76,7 +70,7 @@
                             )
                         )
                     )
-                    break
+                    return
                 }
                 "incorrect_control_sequence" -> {
                     // Same shape as the seen-message refusal: one message wrapped in a list.
@@ -87,7 +81,7 @@
                             listOf(data.getString("message"))
                         )
                     )
-                    break
+                    return
                 }
                 "invalid_message" -> {
                     // Every entry of data.errors is copied in order as a string.
@@ -98,10 +92,29 @@
                             (0 until data.length()).map { data.getString(it) }
                         )
                     )
-                    break
+                    return
                 }
-                else -> break
+                // Anything else says nothing about the outcome: editable_message_ids, a type this
+                // client does not know, or an item without a type.
+                else -> continue
             }
         }
+        if (messagesReturned) {
+            result = parseEditedMessage(response)
+        }
+    }
+
+    /**
+     * Builds the success result. Call it only when no item of the response refuses the edit, since
+     * a message list alone does not show that the new text was accepted.
+     */
+    private fun parseEditedMessage(response: TaborHttpResponse): EditTicketMessageResult {
+        // Parses every returned message and picks the one whose id equals messageId. Kotlin's first
+        // throws NoSuchElementException when that message is not in the list.
+        val edited = GetTicketMessagesCommand.parseGetMessages(response).first { it.id == messageId }
+        return EditTicketMessageResult(
+            EditResult.Success,
+            EditTicketMessageResult.EditMessageResultData.MessageData(edited)
+        )
     }
 }
